A wrapped prompt cache mode can only be told apart by its string. Code holding a PromptCacheModeEnumImpl_11_2_4 has to fetch getValue and compare it with a literal or with the Axis constant's own string, and a mistyped literal fails silently. We want the wrapper itself to answer, yes or no, whether it stands for Refresh, Create, Update or None, whichever way the wrapper was obtained. A wrapper with no Axis enum behind it should fail on these questions just as getValue does, not answer no. Existing results stay as they are, and the file's comments should cover this.

The wrapper carries one piece of information, which prompt cache mode it stands for, and today it gives that out only as text. getValue asks the wrapped Axis enum for its string and returns it untouched. Anyone who wants to branch on the mode must then know what that string looks like, or import the Axis PromptCacheModeEnum and compare against a constant's value. The first is fragile, because a wrong literal compiles and simply never matches. The second drags the versioned Axis type into code that the wrapper is meant to keep away from it.

Comparing wrapper objects is no way out either. The factory builds fresh wrappers around PromptCacheModeEnum.Refresh, Create, Update and None for its collection of all modes, and separately stores others as extensions on the same constants. The prompt cache run option also returns a new wrapper around the enum it reads. So two different wrapper objects can easily stand for the same mode, and reference identity says nothing useful about it.

I therefore want four public questions on the class, isRefresh, isCreate, isUpdate and isNone, one for each constant the factory wraps. They all go through a single private helper, wrapsMode, which takes the Axis constant and compares its getValue with the wrapper's own getValue. The spelling of each mode then stays inside the Axis class, and no string literal enters this file. If I mistype a constant name, the compiler tells me, which is exactly what the literal comparison lacks.

I considered comparing the wrapped object to the constant directly, by reference or through equals. Axis enums are normally shared constants, so that would probably work, but it rests on how the enum class hands out its instances and defines equality. The string is already what this wrapper publishes as the mode, so a comparison on it agrees with getValue by construction. I also considered one public method taking a PromptCacheModeEnum, but that would make callers import the Axis type again, so that form stays private.

Take a wrapper built around PromptCacheModeEnum.Create. At present getValue returns Create's string, and the caller has to do the matching alone. With the new methods getValue still returns that same string, isCreate compares it with PromptCacheModeEnum.Create.getValue and returns true, and the other three return false, given that each mode has its own string. A second, separate wrapper around Create gives the same four answers, although the two objects are not the same reference.

The other interesting input is a wrapper with nothing behind it. __newInstance(null) passes null on to the constructor and returns a wrapper all the same, and the constructor without arguments sets no enum itself. On the wrapper made from null, getValue dereferences the missing enum and throws NullPointerException. isNone on that wrapper does the same, because the helper calls getValue. I want that: answering false to all four would make an empty wrapper look like some unknown fifth mode, and answering true to isNone would be worse, since None is a real mode and not the absence of one. The comments at the constructor and at the null branch should say so, because that confusion is easy to fall into.

I am leaving IPromptCacheModeEnum alone. Declaring the questions there would be convenient for code that holds only the interface, but it would force every other implementation to supply them, and there are probably wrappers for other Cognos versions. Methods on this class alone break nobody. If they prove useful, lifting them into the interface is a separate step across all implementations. Until then, a caller with only the interface type has to hold or cast to this class to use them.

Nothing else in the lookup has to move. The creation step in __newInstance keeps its behaviour, both constructors keep their signatures, and getValue keeps its body, so the factory and the run option go on compiling and receiving what they receive now. The header comment does need to mention the new questions, since it sums up what the wrapper offers and would otherwise describe only getValue and toString.

A test should wrap each of the four constants and check the full grid of sixteen answers, so that a helper call pointing at the wrong constant cannot slip through. It should also check that two separate wrappers around the same constant agree, and that getValue still equals the constant's own value. Finally it should pin that a wrapper obtained from __newInstance(null) throws NullPointerException from isNone just as it does from getValue, so that nobody later turns the missing enum into a quiet false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Axis PromptCacheModeEnum so it can be handled as an IPromptCacheModeEnum; getValue and
- * toString delegate to the wrapped object. Instances come from __newInstance. It hands back the
+ * toString delegate to the wrapped object. isRefresh, isCreate, isUpdate and isNone tell which mode
+ * the wrapped object stands for. Instances come from __newInstance. It hands back the
  * wrapper already held in the Axis object's extension, or creates one and saves it there.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
@@ -15,6 +16,10 @@
 
 public class PromptCacheModeEnumImpl_11_2_4 extends FusionObject implements IPromptCacheModeEnum, ICognos11_2_4 {
   
+  /**
+   * Sets no Axis enum here. One has to be stored through _setCognosObject before getValue or the
+   * mode questions are used; a wrapper without an enum is not the same as one for mode None.
+   */
   public PromptCacheModeEnumImpl_11_2_4() {
     super();
   }
@@ -49,7 +54,8 @@
     }
     else {
       // Reached when the argument is null or carries no extension yet. Only a non-null argument
-      // gets the new wrapper saved below.
+      // gets the new wrapper saved below. A wrapper made from null has no mode: getValue and the
+      // mode questions throw a NullPointerException on it.
       T fusionObject = (T) new PromptCacheModeEnumImpl_11_2_4((PromptCacheModeEnum) aCognosObject);
       if (aCognosObject != null && aCognosObject instanceof Extensible) {
         ((Extensible) aCognosObject)._setExtension(fusionObject);
@@ -57,6 +63,14 @@
 
       return fusionObject;
     }
+  }
+
+  /**
+   * Compares by value, so separate wrappers around the same mode give the same answer. Fails like
+   * getValue when no Axis enum is wrapped.
+   */
+  private boolean wrapsMode(PromptCacheModeEnum aPromptCacheModeEnum11_2_4) {
+    return aPromptCacheModeEnum11_2_4.getValue().equals(getValue());
   }
 
   private PromptCacheModeEnum getCognosPromptCacheModeEnum() {
@@ -72,6 +86,35 @@
     return stringReturn;
   }
 
+  /**
+   * Tells whether the wrapped enum has the value of PromptCacheModeEnum.Refresh.
+   */
+  public boolean isRefresh() {
+    return wrapsMode(PromptCacheModeEnum.Refresh);
+  }
+
+  /**
+   * Tells whether the wrapped enum has the value of PromptCacheModeEnum.Create.
+   */
+  public boolean isCreate() {
+    return wrapsMode(PromptCacheModeEnum.Create);
+  }
+
+  /**
+   * Tells whether the wrapped enum has the value of PromptCacheModeEnum.Update.
+   */
+  public boolean isUpdate() {
+    return wrapsMode(PromptCacheModeEnum.Update);
+  }
+
+  /**
+   * Tells whether the wrapped enum has the value of PromptCacheModeEnum.None. This is a mode of its
+   * own; a wrapper without an enum throws a NullPointerException here instead of returning true.
+   */
+  public boolean isNone() {
+    return wrapsMode(PromptCacheModeEnum.None);
+  }
+
   public String toString() {
     return getClass().getSimpleName() + "{" + getCognosPromptCacheModeEnum().toString() + "}";
   }
